The start and end date fields on the plan form each build their yyyy-MM-dd text with their own copy of the same formatting code. The format should be defined once, so the two fields cannot drift apart. The displayed dates must stay exactly as they are.

updateDateDisplay and updateDateDisplay1 differ only in their target: one sets affair_startData, the other affair_stopData. Everything else is the same expression over mYear, mMonth and mDay, including the plus one for the zero-based month and the two zero-padding conditions. Only the first copy has a comment explaining this. Anyone adjusting the padding or the separator has to notice the twin a few lines below, and missing it would leave the two fields showing dates in different shapes. These strings are probably also read back when the form is checked and sent, so a mismatch could do more than look untidy.

I want one private method that turns the three shared picker fields into text, with both display methods reduced to setting their own view. I keep both method names and their empty parameter lists, so whatever calls them is untouched. Merging them into one method that takes the target view would also work, but every call would then have to change for no extra gain. I also pass over String.format: its default-locale form can produce non-ASCII digits on some devices, whereas the present appends do not. Moving the existing builder chain as it stands avoids that risk.

With mYear 2024, mMonth 2 and mDay 5, both methods give "2024-03-05" today, and both still do through the shared method. With mMonth 9 and mDay 10, neither part is padded and the result is "2024-10-10" before and after. The one mechanical difference is that setText receives a String where it used to receive a StringBuilder; the characters are the same.

The explanatory comment has to move with the expression, since it would no longer describe the body of updateDateDisplay. A test should pin both fields to the same text for the same picker values, covering a single-digit month and day, and the boundary where mMonth 8 shows as "09" and mMonth 9 as "10". Other screens open this one by its class alone, so nothing changes for them.

@@ -597,11 +597,16 @@
 	 * 
 	 */
 	private void updateDateDisplay() {
-		// Shows yyyy-MM-dd, adding 1 to the zero-based month and padding to two digits. For
-		// example, mMonth 2 and mDay 5 give "-03-05".
-		affair_startData.setText(new StringBuilder().append(mYear).append("-")
+		affair_startData.setText(pickedDateText());
+	}
+	/**
+	 * The shared picker date as yyyy-MM-dd, adding 1 to the zero-based month and padding to two
+	 * digits. For example, mYear 2024, mMonth 2 and mDay 5 give "2024-03-05".
+	 */
+	private String pickedDateText() {
+		return new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+				.append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
 	}
 	/**
 	 * 
@@ -610,9 +615,7 @@
 	 * 
 	 */
 	private void updateDateDisplay1() {
-		affair_stopData.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+		affair_stopData.setText(pickedDateText());
 	}
 	
 	/**
